In checkable mode, a folder row shows whether it is selected only through its start icon, so someone using a screen reader has no reliable way to tell. Each checkable row should report to accessibility services that it can be checked and its current state, including right after a tap.

When checkAvailable is true, bind makes iconStart visible, calls updateCheckIcon and puts a click listener on rootLayout. As far as these lines go, the selection reaches the user only as a picture. Nothing here tells the accessibility framework that rootLayout is checkable, so a service such as TalkBack sees a clickable row with some text and no state. MailAlarmSettingActivity creates this adapter with checkAvailable set to true, so its folder rows are affected.

The row is the view that takes the click, so the state belongs on rootLayout, not on iconStart. A content description on the icon would need new translated strings, and it would describe a child instead of the control being operated. The platform already has checkable and checked properties, which the service words in the user's own language. I therefore set a View.AccessibilityDelegate on rootLayout that fills in those properties and calls super first, so the default information is kept.

The delegate has to read folder.selected each time it is asked, not copy it during bind, because a tap probably changes the node without rebinding the row. The accessibility event needs the checked value as well as the node info: View.performClick runs the listener before it sends the click event, so that event then carries the new state. Every bind sets a fresh delegate for its own folder, so a recycled row does not report the previous one. When checkAvailable is false, the row gets no delegate and is not presented as something that can be checked.

Take a folder whose selected is CHECKED. Today the node info for its row has isCheckable false and isChecked false, unless the layout itself says otherwise; with the delegate both are true. For an UNCHECKED folder, isCheckable becomes true and isChecked stays false. A test should pin down both cases, check that isChecked follows folder.selected when it changes after bind, and confirm that a row bound with checkAvailable false is not checkable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.MailAlarmFolderItemBinding
@@ -76,6 +78,21 @@
                 binding.iconStart.visibility = View.VISIBLE
                 updateCheckIcon(binding, folder)
                 binding.rootLayout.setOnClickListener(createClickListener(binding, folder))
+                // The icon alone says nothing to a screen reader, so the row reports its check
+                // state itself. It is read from the node on each request, because a click changes
+                // the node without a rebind.
+                binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = folder.selected == MpFolderNode.SELECTED.CHECKED
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = folder.selected == MpFolderNode.SELECTED.CHECKED
+                    }
+                })
             } else {
                 binding.iconStart.visibility = View.GONE
             }
